The rich text editor screen always shows its bottom toolbar (the photo, screenshot and save controls), and the binding gives no way to change that. A screen that only displays content, or that wants to hide the tools for a while, has to reach into the layout itself and manage visibility outside the binding. A full rebind then has no idea what was chosen. The binding should offer a simple way to show or hide the bottom toolbar and keep that choice across rebinds. A layout whose visibility has never been set this way must look exactly as it does today.

Today this binding knows about one piece of state, titleData. Its dirtyFlags use two values. 2 means titleData changed and 4 means a full invalidation. executeBindings copies and clears the flags under the lock, pushes titleData to the title bar when (6 & flags) is non-zero, then flushes the title bar. The bottom toolbar is the LinearLayout at slot 3 of the bindings array, mapped from ll_bottom. It is handed to the superclass constructor and that is all. The binding never touches it again, so its visibility is whatever the layout declares, and nothing in the binding can change it.

The cleanest fit is to treat bottom toolbar visibility like titleData: a piece of binding state with its own dirty bit, applied in executeBindings. Setting a view's visibility directly from outside would work once, but it bypasses the binding. The binding then cannot reapply the choice on a full invalidation, and callers need to know which view in the layout is the toolbar. Routing it through the flags keeps the same request-then-execute flow that setTitleData already uses, including the OR into dirtyFlags under the lock and the call to requestRebind.

The next free bit is 8, since 2 and 4 are taken. In executeBindings the check becomes (12 & flags), so either the specific change or a full invalidation reapplies the visibility, the same way (6 & flags) covers titleData. I add a second independent if rather than folding it into the titleData branch. That way a visibility change does not re-push titleData and a titleData change does not touch the toolbar.

I keep my own reference to the toolbar, taken from bindings[3] in the constructor. The superclass probably stores that LinearLayout in a field too, but I would rather not depend on a field name I would have to guess. The cast is the same one the constructor already applies when passing the value up. The assignment has to come before invalidateAll, because invalidateAll requests a rebind, and executeBindings would otherwise find a null reference. Placing it right after rootLayout.setTag(null) satisfies that.

The awkward part is the default. If I store a plain boolean starting at true, the very first pass, which runs with flags 4 from the constructor's invalidateAll, would force the toolbar to VISIBLE. That is only harmless if the layout already declares it visible, and I do not want to assume that. So the stored value is a Boolean that starts as null, and executeBindings only applies it when it is non-null. Until a caller makes a choice, the toolbar is left exactly as the layout inflated it, which keeps present behaviour. Once a choice is made, it sticks, and every later full invalidation reapplies it.

The setter is a public setBottomBarVisible(boolean). It writes the field, ORs 8 into dirtyFlags under the lock and calls super.requestRebind(), mirroring setTitleData. It does not go through setVariable and does not call notifyPropertyChanged. Those work with generated variable ids like the 15 used for titleData. This option is not a layout variable, so inventing an id for it would be wrong. Hidden maps to View.GONE rather than INVISIBLE, so the editor above it can take the freed space. I also add isBottomBarVisible, which reports the view's current visibility. I document it as the on-screen state, so right after the setter and before the pass runs it still reports the old state. The field is written outside the lock, just as titleData is. executeBindings reads it once into a local, again as it does with titleData.

The header comment describes the dirty flag values and what executeBindings does. Both statements become incomplete, so I extend them to mention bit 8, the visibility step, and the rule that it only runs once a visibility has been chosen. The setTitleData comment about 4 | 2 = 6 stays true. hasPendingBindings needs no change because it tests dirtyFlags != 0, which already covers the new bit.

Here are some examples. A fresh binding runs its first pass with flags 4. Today that pushes titleData and flushes the title bar. With the new lines it does the same, and because bottomBarVisible is still null the toolbar is untouched. Next, a caller calls setBottomBarVisible(false) and the pass runs with flags 8. (6 & 8) is 0, so titleData is not re-pushed. (12 & 8) is 8 and the value is false, so the toolbar becomes GONE. If invalidateAll later sets flags to 4, (12 & 4) is non-zero and the stored false is applied again, so the toolbar stays hidden instead of snapping back. If the caller also sets titleData before a pass, the flags are 2 | 8 = 10, and both branches run.

A test should cover four things. A binding that never has the setter called keeps the layout's visibility after invalidateAll and executePendingBindings. setBottomBarVisible(false) followed by executePendingBindings gives GONE, and isBottomBarVisible returns false. A later invalidateAll and execute keep it GONE. Setting it back to true gives VISIBLE. It is also worth checking that a visibility-only change leaves hasPendingBindings true until the pass runs, and that the title bar still gets its titleData on a full rebind.

Nothing callers rely on changes. The constructors keep their signatures, so the mapper still builds this class from a component and a view exactly as before. setVariable, setTitleData, the lifecycle forwarding and the title bar flush keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Concrete RichTextEditBinding2 that includes a default title bar layout and forwards its
  * TitleData to it. mapBindings fills nine slots: the root RelativeLayout at 0, the title bar
- * binding at 1 and id-mapped views at 2 to 8. In dirtyFlags, value 2 means titleData changed and 4
- * means a full invalidation. executeBindings pushes titleData to the title bar when either bit is
- * set, then runs the title bar's own bindings. Invalidation, pending checks and the lifecycle
- * owner all reach the title bar as well.
+ * binding at 1 and id-mapped views at 2 to 8. In dirtyFlags, value 2 means titleData changed, 8
+ * means the bottom bar visibility changed and 4 means a full invalidation. executeBindings pushes
+ * titleData to the title bar when 2 or 4 is set, applies the bottom bar visibility when 8 or 4 is
+ * set and a visibility was chosen, then runs the title bar's own bindings. Invalidation, pending
+ * checks and the lifecycle owner all reach the title bar as well.
  */
 package app.databinding2;
 
@@ -28,6 +29,10 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // Kept here so executeBindings can show or hide the bottom toolbar (slot 3).
+    private final LinearLayout bottomBar;
+    // null until setBottomBarVisible is called; the layout's own visibility is left alone until then.
+    private Boolean bottomBarVisible;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(9);
@@ -54,6 +59,7 @@
         super(bindingComponent, root, 1, (RichTextEditor) bindings[2], (TitleBarBindingBase2) bindings[1], (ImageView) bindings[6], (ImageView) bindings[4], (ImageView) bindings[5], (LinearLayout) bindings[3], (TextView) bindings[7], (View) bindings[8]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.bottomBar = (LinearLayout) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -107,6 +113,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the bottom toolbar, e.g. for a read-only view of the content. The choice is
+     * applied on the next binding pass and kept across later full invalidations.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        this.bottomBarVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the bottom toolbar is currently shown on screen. A pending change made by
+     * setBottomBarVisible is only reflected after the next binding pass.
+     */
+    public boolean isBottomBarVisible() {
+        return this.bottomBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -123,9 +149,14 @@
             this.dirtyFlags = 0;
         }
         TitleData titleData = this.titleData;
+        Boolean bottomBarVisible = this.bottomBarVisible;
         // pass the title data on to the included title bar when it is dirty
         if ((6 & dirtyFlags2) != 0) {
             this.titleBar.setTitleData(titleData);
+        }
+        // show or hide the bottom toolbar, but only once a visibility has been chosen
+        if ((12 & dirtyFlags2) != 0 && bottomBarVisible != null) {
+            this.bottomBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
         }
         // Runs on every pass so that the title bar's own pending work is flushed together with
         // this binding.
